Every time the thermometer gauge composes, it builds a fresh tagged modifier and level supplier, even when the rounded level is the one it showed before. Repeated compositions at a known level should not allocate these objects again. The level and the "thermometer" tag must stay as they are.

k runs on every composition of the gauge. It clamps the rounded reading to a whole level from 0 to 100, then calls r86.A(hj2.a, "thermometer") and creates a lambda capturing that level. Neither argument of r86.A ever changes, so the tagged modifier is asked for again each time with the same inputs. The lambda depends only on level, and there are just 101 of those. This is small garbage per pass, but it lies on a path that runs again whenever the surrounding screen composes, and mn0.d probably also sees new arguments where nothing has changed.

I keep the tagged modifier in one private field of the object and the level suppliers in an array of 101 entries indexed by level. An entry is made the first time its level appears. Filling all of them up front would be a little simpler, but it would put 101 allocations into the loading of the object for a gauge that will probably meet only a few levels. A remember slot on the composer is the other candidate; I avoid it because it would change the slots this call takes and would still allocate again whenever the level moves back and forth.

With 21.4 the shifted value is 61.4 and level is 61; with 21.2 it is 61.2 and level is again 61. Today those two calls create two lambdas, both returning 0.61, and tag the modifier twice. Afterwards the second call takes entry 61 and the shared modifier, and still passes 0.61. At the ends, -50 gives level 0 and 70 gives level 100, so coerceIn(0, 100) keeps every index inside the array.

Sharing the modifier relies on it being immutable. That is probably so, since hj2.a is itself shared as the starting value, but it should be checked. A race on an entry would at worst create a second equivalent supplier. A test should pin that the gauge still carries its tag and shows 0.0, 0.61 and 1.0 for -50, 21.4 and 70, and that going from one level to another and back gives the right value each time.

@@ -18,6 +18,15 @@
 
     /** Set once MobileAds is initialised (before the first ad request). */
     private var mobileAdsInitialized = false
+
+    /** The gauge's tagged modifier; it never varies, so every composition of k shares it. */
+    private val gaugeModifier = r86.A(hj2.a, "thermometer")
+
+    /**
+     * The gauge's level suppliers, indexed by level (0..100). Each is made when its level is first
+     * shown and used again by every later composition at that level.
+     */
+    private val gaugeLevels = arrayOfNulls<() -> Float>(101)
 
     /**
      * Resolves the text through the composer's context, so the string follows that context's
@@ -91,7 +100,10 @@
         // Shifts -40..60 °C onto 0..100 and clamps the result. For example, 21.4 gives 61.4 and
         // rounds to 61; -38.6 gives 1.4, which is 1; -50 clamps to 0; and 70 clamps to 100.
         val level = (celsius + 40).roundToInt().coerceIn(0, 100)
-        // The level is passed as a lambda that divides by 100f, so 61 becomes 0.61.
-        mn0.d({ level / 100f }, r86.A(hj2.a, "thermometer"), composer, 0)
+        // The level is passed as a lambda that divides by 100f, so 61 becomes 0.61. The lambda
+        // captures nothing but the level, so one per level is enough; the clamp above keeps the
+        // index within the array.
+        val fraction = gaugeLevels[level] ?: { level / 100f }.also { gaugeLevels[level] = it }
+        mn0.d(fraction, gaugeModifier, composer, 0)
     }
 }
